Coming back to a course video always makes it play, even when the user had paused it before leaving the screen. A second pause without a resume in between can also wipe the saved position, so the video restarts from the beginning. The host's pause and resume should bring back the position and the playing or paused state from before the first pause.

The widget's `pause()` reads `player.getCurrentPosition()` into `pausedPosition` and pauses the platform player. `resume()` seeks back to that position if it is above zero, then always calls `player.start()`. The host pauses the widget when the screen goes away and resumes it when it returns. So `resume()` decides "play" no matter what the video was doing when `pause()` ran. If the user stopped the video with the media controller, going to another app and back makes it play again on its own. That is the main flaw: the widget saves half of the state and invents the other half.

There is a second, smaller hole in the same place. `pause()` has no memory of having already run. If it is called twice without a `resume()` in between, the second call overwrites `pausedPosition`. By then the platform view has probably released its MediaPlayer along with the surface, and `getCurrentPosition()` then returns 0. `resume()` skips the seek because of `pausedPosition > 0` and starts from the top. So I want `pause()` to save the state once and ignore further calls until `resume()` has run, with a flag that `resume()` clears.

For the play state I save `player.isPlaying()` at pause time. That alone would break one case. If the screen goes away right after `setVideoPath` and `start()`, before the video is prepared, `isPlaying()` is still false, and `resume()` would then never start a video the host asked to play. Before preparation the platform `getDuration()` returns -1. So I treat "not prepared yet" as "keep playing", and the condition becomes `isPlaying() || getDuration() <= 0`. In that state the user cannot have paused anything through the controller, so today's behaviour is kept. I prefer this to tracking every `start()` call. The controller talks to the player directly, so such a flag would miss the user's own pauses, which are the case that matters here.

`setVideoPath` already resets `pausedPosition` to 0 for a new video. It has to reset the two new fields as well, so a paused state saved for the previous file cannot leak into the next one. The defaults are "would play" and "not paused by host". With those defaults, a `resume()` without a preceding `pause()` still starts the player exactly as it does now. `start()` and the full-screen handling are untouched.

Two examples. The user pauses at 30000 ms and leaves. Today `pause()` stores 30000 and `resume()` seeks to 30000 and plays. With the change it seeks to 30000 and stays paused, because `isPlaying()` was false and the duration was known. Second example: the video is playing at 12000 ms and `pause()` runs twice. Today the second call probably stores 0 and playback restarts from zero. With the change the second call returns early, and `resume()` seeks to 12000 and plays. A test should pin down both of these, plus pausing before preparation, where `resume()` must still start playback.

@@ -33,6 +33,10 @@
 	private onFullScreenListener fullScreenListener;
 	/** pause() 时的播放位置（毫秒），resume() 从这里接着放 */
 	private int pausedPosition = 0;
+	/** pause() 时是否在播放（还没准备好的视频算在播放）；用户自己暂停的，resume() 后仍停着 */
+	private boolean playingWhenPaused = true;
+	/** pause() 之后、resume() 之前为 true，期间重复的 pause() 不再覆盖记下的状态 */
+	private boolean pausedByHost = false;
 
 	public VideoView(Context context) {
 		super(context);
@@ -74,6 +78,8 @@
 			DecryUtils.getInstance().exec(basePath, assetPath, null);
 		}
 		pausedPosition = 0;
+		playingWhenPaused = true;
+		pausedByHost = false;
 		player.setVideoPath(fullPath);
 	}
 
@@ -81,17 +87,25 @@
 		player.start();
 	}
 
-	/** 暂停并记下位置 */
+	/** 暂停并记下位置和是否在播放；resume() 之前再调用不重记 */
 	public void pause() {
+		if (pausedByHost) {
+			return;
+		}
+		pausedByHost = true;
+		playingWhenPaused = player.isPlaying() || player.getDuration() <= 0;
 		pausedPosition = player.getCurrentPosition();
 		player.pause();
 	}
 
-	/** 从 pause() 记下的位置接着放 */
+	/** 回到 pause() 记下的位置；pause() 时在播放才接着放 */
 	public void resume() {
 		if (pausedPosition > 0) {
 			player.seekTo(pausedPosition);
 		}
-		player.start();
+		if (playingWhenPaused) {
+			player.start();
+		}
+		pausedByHost = false;
 	}
 }
